The install test never clears the shared static panel, although the other tests in this class do and explain that a leftover value brings ads in. Whether the install screen runs ad-free therefore depends on which tests ran before it. The same test also chains the success and failure cases, and its success check would pass on a world file that already existed. Every test in this class should start with no panel. The success case should prove the install itself wrote the world, and the failure case should prove that no world appears.

The class tests the ad-free path, and it relies on `SplashActivity.panel` being null. The first two tests each begin with `SplashActivity.panel = null;`. The first one carries a comment saying why: panel is a static shared across tests, and a value left by another test would bring ads in. The install test, `installUnzipsTheMapIntoMinecraftsWorldsOrSaysItFailed`, never does this. It goes straight into the `install` helper, which builds `InstallActivity`, clicks `buttonInstall` and reads `textViewResult`. If an earlier test in the run left a panel behind, the install screen would run with ads. The test would then exercise a different path from the one this class claims to cover, or fail depending on test order. That is a real bug in the test's own setup.

The cause is that the reset is copied by hand into each test instead of being part of the fixture, so the third test simply missed it. The nearest fix the code suggests is to paste `SplashActivity.panel = null;` into the third test as well. That would leave the same trap for the next test someone adds. A JUnit `@Before` method that clears the panel covers every test in the class, present and future. I move the explaining comment there and drop the two per-test copies, since they become redundant. Keeping the copies alongside the fixture would only suggest that the fixture is not trusted. This needs `org.junit.Before` imported.

While making each test start from a known state, I also look at what the install test assumes about external storage. It installs `map3.zip` and then reads `HaloVariantSkyBlocks/levelname.txt` under `games/com.mojang/minecraftWorlds`, expecting "Halo Variant Sky Blocks". Nothing checks that the file was absent before the click. If the file were already there, the equality check would pass even if the install wrote nothing. Robolectric probably gives each test a fresh external storage directory, but the test should state the precondition rather than lean on it silently. So before installing I assert that the level file does not exist. Afterwards I assert that it is a file and then compare its contents.

The same test then installs `missing.zip` in the same method and checks only that the text starts with "Install failed". Running it after a successful install means the failure case shares storage with the success case. That makes it impossible to say anything about what a failed install leaves behind, because the Halo world is already there. I split it into its own test. There the failure case starts from empty storage, and it can check both the text and that the worlds folder holds nothing afterwards. The comment about `getAssets().open` throwing an IOException that the click handler reports stays with the failure case, because it is still true there.

For the empty-folder check I allow two states. The worlds folder may not exist at all, so `listFiles()` returns null. It may also exist but be empty, if the install screen creates the folder before opening the asset, which it probably might. Both mean no world was written, so the assertion accepts `worlds == null || worlds.length == 0`. Requiring the folder to be absent would tie the test to an ordering detail of the install code that the task does not care about.

To avoid repeating the long path, I add a small private helper, `world(String path)`. It resolves a path under `games/com.mojang/minecraftWorlds` in `Environment.getExternalStorageDirectory()`, which is exactly how the current test builds `level`. `world("")` gives the worlds folder itself. The helper is private to the test class, so nothing else depends on it. It uses only `File` and `Environment`, which are already imported.

As an example, take a run where an earlier test leaves a non-null panel and the install test runs next. Under the present lines, the install screen is built with that panel, and the outcome depends on what the ad path does with the click. Under the new lines, `clearPanel` runs first and the screen is built with panel null, just as in the list and detail tests. As a second example, suppose a HaloVariantSkyBlocks/levelname.txt reading "Halo Variant Sky Blocks" already sits in the worlds folder, and the click writes nothing new. Today the test passes. With the new precondition, `assertFalse(level.exists())` fails before the install even runs, which makes it clear the test's premise is broken.

The checks that exist today all stay. The success case still asserts the "Installed" prefix and the exact level name. The failure case still asserts the "Install failed" prefix. Each gains a check; none is loosened. The list and detail tests keep all their assertions and lose only the now-duplicated reset line and its comment, which moves into the fixture.

I rename the chained test into two names that say what each half proves. Test method names are not referenced from elsewhere, so this is safe. `assertFalse` has to be imported next to the existing static asserts.

What the tests then pin down is this. Every test runs with panel null whatever ran before. A successful install of `map3.zip` creates a level file that was not there before, with the expected contents. A failed install of a name with no asset reports the failure and leaves the worlds folder without any world.

@@ -7,6 +7,7 @@
 package com.teltavel.mcpe.skyblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModsTest
 {
+    @Before
+    public void clearPanel()
+    {
+        // Cleared before every test because panel is a static shared across tests, and a value
+        // left by another test would bring ads in.
+        SplashActivity.panel = null;
+    }
+
+    private static File world(String path)
+    {
+        // A path under Minecraft's worlds folder in external storage.
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/" + path);
+    }
+
     private static int shownPicture(ImageView image)
     {
         // Compares the resource id the drawable was created from, so the check does not depend on
@@ -45,9 +61,6 @@
     @Test
     public void listShowsTheThreeModsAndATapOpensThatModsDetail()
     {
-        // Cleared because panel is a static shared across tests, and a value left by another test
-        // would bring ads in.
-        SplashActivity.panel = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = main.findViewById(R.id.recyclerView);
         assertEquals(3, list.getChildCount());
@@ -67,7 +80,6 @@
     @Test
     public void installOnTheDetailOpensTheInstallScreenWithTipoAndAssetsAndFinishes()
     {
-        SplashActivity.panel = null;
         Intent detail = new Intent().putExtra("tipo", "MAPA").putExtra("assets", "map2.zip");
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, detail).setup().get();
         item.findViewById(R.id.buttonInstall).performClick();
@@ -89,16 +101,25 @@
     }
 
     @Test
-    public void installUnzipsTheMapIntoMinecraftsWorldsOrSaysItFailed() throws Exception
+    public void installUnzipsTheMapIntoMinecraftsWorlds() throws Exception
     {
+        // map3.zip holds HaloVariantSkyBlocks/levelname.txt, which install writes under the worlds
+        // folder. It must be absent beforehand, or a leftover file would pass for the install's work.
+        File level = world("HaloVariantSkyBlocks/levelname.txt");
+        assertFalse(level.exists());
         assertTrue(install("map3.zip").startsWith("Installed"));
-        // map3.zip holds HaloVariantSkyBlocks/levelname.txt, which install writes under the worlds
-        // folder.
-        File level = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/HaloVariantSkyBlocks/levelname.txt");
+        assertTrue(level.isFile());
         assertEquals("Halo Variant Sky Blocks", new String(Files.readAllBytes(level.toPath()), "UTF-8"));
+    }
 
+    @Test
+    public void installOfAMissingMapSaysItFailedAndWritesNoWorld()
+    {
         // No asset exists under this name, so getAssets().open throws an IOException that the
         // click handler reports as a failure.
         assertTrue(install("missing.zip").startsWith("Install failed"));
+        // Nothing is unzipped, so the worlds folder is either absent or empty.
+        File[] worlds = world("").listFiles();
+        assertTrue(worlds == null || worlds.length == 0);
     }
 }
